The three review actions on the health report screen (submit, approve, release) behave inconsistently. Only submit shows a progress indicator; approve and release give no sign that a request is running. Nothing stops a second tap, so the same status change can be sent twice. If the server answers with an empty result, a submit leaves its progress dialog open for good. Every action should go through one confirmation and request flow. That flow should show progress, block repeat taps until the request ends, and on failure, cancel or an empty answer leave the screen usable and able to try again.

Today the activity has three private methods, appReles, approveScheme and submitScheme, each building its own AlertDialog. They differ only in the message string and the positive button label: confirm_release and status_release, pass_verify and status_verify, upload_verify and status_submit. In every case the positive button makes the same call to modifyHealthReportStatus with the record ID, the person ID, the whole model, a fresh callback from modifyStatusResultInterface and SERVERONLY. Then it dismisses the dialog. The Javadoc on appReles already says as much: only the dialog text and button label differ.

The copies have drifted. submitScheme calls showProgressDialog before the request, and the other two do not. The shared callback still calls dismissProgressDialog in both onSuccess and onFailure. For approve and release that call is harmless, but the user gets no feedback while the request runs. They can also tap the approve or release button again at once, confirm a second dialog, and send a second status change for the same report. For a workflow that moves a report from one review stage to the next, that is a real risk.

The callback has a second gap. onSuccess acts only when result is not null. When the result is null it does nothing at all, so the progress dialog a submit opened stays up and the activity stays where it is. onCancle is empty too, so a cancelled submit also leaves the progress dialog on screen. In both cases the screen can get stuck behind a dialog that nothing will close.

Take a report with flag "1" and status "1". initWidget shows the approve bar. Under the present lines, tapping approve and confirming sends one request with no visible progress. A second tap before the answer arrives opens a new dialog, and confirming it sends another identical request. Now take flag "1" and status "0", the submit bar. If the callback's onSuccess receives null, the progress dialog stays open and the user has no way forward except leaving the screen.

I want one confirmation path and one request path. The three existing methods stay under their current names, because onClick dispatches to them and they read well there. Each shrinks to a single call to a new confirmStatusChange that takes the message and positive button resource IDs. That method builds the dialog once, with the report name as title as before. Its positive button dismisses the dialog and calls sendStatusChange, and that method is the only place modifyHealthReportStatus is called from. The arguments stay exactly as they are, so the request sent to the server does not change.

Another option would be to leave the three dialogs alone and copy showProgressDialog into approve and release. That fixes the missing progress indicator but still leaves triple copies of the request call. It also does nothing about repeat taps or the empty-result case, and the copies drifted once already. Putting the request behind one method fixes all three problems in one place.

To block repeat requests, I add a boolean field, mStatusRequestRunning. sendStatusChange returns early if it is set. Otherwise it sets the flag, disables the action buttons and shows the progress dialog before calling the API. onClick also returns right after super.onClick when the flag is set, so no confirmation dialog and no forward or reject screen can open while a status change is in flight. The base class still handles its own views first, so the existing comment there stays true. Disabling all five buttons goes in a small setActionButtonsEnabled helper, so the user can see the state.

The matching helper, endStatusRequest, clears the flag, dismisses the progress dialog and enables the buttons again. onFailure calls it in place of the bare dismissProgressDialog, then shows the same modify_failure toast as today. onCancle now calls it too, so a cancelled request leaves the screen usable. I do not show a toast on cancel, because the request was not refused. onFinish stays empty. It probably arrives alongside the other callbacks, and the order is not certain, so restoring state there could race with a success that is about to finish the activity.

For a null result in onSuccess, I call endStatusRequest and show the modify_failure toast. A success with no result object probably means the server did not confirm the change. Treating it like a failure keeps the screen open for another try, which fits the existing Javadoc: failure keeps the screen open so the action can be tried again. The non-null branch stays as it is: dismiss the progress dialog, show modify_success, set result 1000 and finish. I deliberately leave the flag set on that path, so nothing can be tapped in the moment between finish and the activity going away.

One small ordering change: the positive button now dismisses the confirmation dialog before starting the request, not after. The old comment said the dialog closes right away and the request keeps running, and that still holds. Dismissing first just means the progress dialog is never shown under a confirmation dialog that is about to close.

What callers see stays the same. The caller that starts this activity through an Intent from the report fragment still gets result code 1000 on success, on the title bar back and on any return from the forward or reject screens. The test that checks the target component's class name is unaffected. The visible changes are that approve and release now show progress, all action buttons are disabled during a request, and an empty success or a cancel no longer leaves a dialog stuck on screen.

Under the new lines, the approve example goes like this. Confirming disables all buttons and shows the progress dialog. A second tap on approve does nothing, because onClick returns early and the button is disabled anyway. If the server fails, the buttons come back, the failure toast shows, and one more confirmation sends exactly one new request. In the submit example with a null result, the progress dialog closes, the failure toast shows and the submit button works again.

I also fix comments my change would make false. They are the Javadoc on the three action methods, the one on modifyStatusResultInterface, the note that only submit shows progress, and the remark that cancel events need no handling.

A test should pin down several things. After confirming any of the three actions, all five buttons are disabled and a further click opens no dialog and sends nothing. onFailure and onCancle re-enable the buttons and leave the activity open. onSuccess with null does the same and shows the failure toast. onSuccess with a non-null result still finishes with result code 1000. It would also be worth checking that modifyHealthReportStatus is called exactly once per confirmed action.

@@ -77,6 +77,11 @@
     private View mSubmitView;
     private View mReleaseView;
     private View mApproveView;
+    /**
+     * True from the moment a status request is sent until its callback reports back without
+     * success; while it is set the action buttons are disabled and clicks on them are ignored.
+     */
+    private boolean mStatusRequestRunning = false;
 
     @Override
     protected void setContentView() throws Exception {
@@ -170,6 +175,10 @@
     public void onClick(View view) {
         // The base class handles its own views first; none of the checks below match those views.
         super.onClick(view);
+        if (mStatusRequestRunning){
+            // A status request is still on its way; no second action may start until it ends.
+            return;
+        }
         if (view == mReleaseButton){
             appReles();
         }else if (view == mSubmitButton){
@@ -196,30 +205,42 @@
     }
 
     /**
-     * Asks for confirmation and then sends the release request. The call is the same as in
-     * approveScheme and submitScheme; only the dialog text and button label differ.
+     * Asks for confirmation and then sends the release request. All three actions share the
+     * dialog of confirmStatusChange; only the dialog text and button label differ.
      */
     private void appReles(){
+        confirmStatusChange(R.string.confirm_release, R.string.status_release);
+    }
+
+    /**
+     * Confirms approval of the report, then sends the same status request as appReles.
+     */
+    private void approveScheme(){
+        confirmStatusChange(R.string.pass_verify, R.string.status_verify);
+    }
+
+    /**
+     * Confirms submission of the report, then sends the same status request as appReles.
+     */
+    private void submitScheme(){
+        confirmStatusChange(R.string.upload_verify, R.string.status_submit);
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the three actions, titled with the report name.
+     * Only the positive button sends the request; cancel just closes the dialog.
+     */
+    private void confirmStatusChange(int messageId, int positiveId){
         new AlertDialog.Builder(this)
                 .setTitle(medicalRecordModel.getMedicalRecordName())
-                .setMessage(getString(R.string.confirm_release))
-                .setPositiveButton(R.string.status_release, new DialogInterface.OnClickListener() {
+                .setMessage(getString(messageId))
+                .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The whole model is sent with its record and person IDs, and the result
-                        // is fetched from the server only. The reply arrives later in the callback
-                        // from modifyStatusResultInterface.
-                        ValredorAPIImpl.getInstance(HealthReportInformationActivity.this).modifyHealthReportStatus(
-                                medicalRecordModel.getMedicalRecordId(),
-                                medicalRecordModel.getPersonid(),
-                                medicalRecordModel,
-                                modifyStatusResultInterface(),
-                                SCEnum.STYLE_GETDATA.SERVERONLY
-                        );
-
                         // The dialog closes right away; the request keeps running and reports to
                         // the callback.
                         dialog.dismiss();
+                        sendStatusChange();
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -232,73 +253,51 @@
     }
 
     /**
-     * Confirms approval of the report, then sends the same status request as appReles.
-     */
-    private void approveScheme(){
-        new AlertDialog.Builder(this)
-                .setTitle(medicalRecordModel.getMedicalRecordName())
-                .setMessage(getString(R.string.pass_verify))
-                .setPositiveButton(R.string.status_verify, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ValredorAPIImpl.getInstance(HealthReportInformationActivity.this).modifyHealthReportStatus(
-                                medicalRecordModel.getMedicalRecordId(),
-                                medicalRecordModel.getPersonid(),
-                                medicalRecordModel,
-                                modifyStatusResultInterface(),
-                                SCEnum.STYLE_GETDATA.SERVERONLY
-                        );
-
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Confirms submission of the report; among the three actions, only this one shows a progress
-     * dialog while the request runs.
-     */
-    private void submitScheme(){
-        new AlertDialog.Builder(this)
-                .setTitle(medicalRecordModel.getMedicalRecordName())
-                .setMessage(getString(R.string.upload_verify))
-                .setPositiveButton(R.string.status_submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog opens before the request starts, so the callback can
-                        // close it on success or failure.
-                        showProgressDialog();
-                        ValredorAPIImpl.getInstance(HealthReportInformationActivity.this).modifyHealthReportStatus(
-                                medicalRecordModel.getMedicalRecordId(),
-                                medicalRecordModel.getPersonid(),
-                                medicalRecordModel,
-                                modifyStatusResultInterface(),
-                                SCEnum.STYLE_GETDATA.SERVERONLY
-                        );
-
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+     * Sends the status request for the report. The progress dialog opens and the action buttons
+     * are disabled before the request starts, so every action shows progress and none can be sent
+     * twice; endStatusRequest undoes both when the request does not succeed.
+     */
+    private void sendStatusChange(){
+        if (mStatusRequestRunning){
+            return;
+        }
+        mStatusRequestRunning = true;
+        setActionButtonsEnabled(false);
+        showProgressDialog();
+        // The whole model is sent with its record and person IDs, and the result is fetched from
+        // the server only. The reply arrives later in the callback from
+        // modifyStatusResultInterface.
+        ValredorAPIImpl.getInstance(HealthReportInformationActivity.this).modifyHealthReportStatus(
+                medicalRecordModel.getMedicalRecordId(),
+                medicalRecordModel.getPersonid(),
+                medicalRecordModel,
+                modifyStatusResultInterface(),
+                SCEnum.STYLE_GETDATA.SERVERONLY
+        );
+    }
+
+    /**
+     * Ends a status request that did not succeed: the progress dialog closes and the action
+     * buttons work again, so the action can be retried.
+     */
+    private void endStatusRequest(){
+        mStatusRequestRunning = false;
+        dismissProgressDialog();
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled){
+        mSubmitButton.setEnabled(enabled);
+        mApproveButton.setEnabled(enabled);
+        mReleaseButton.setEnabled(enabled);
+        mForwardButton.setEnabled(enabled);
+        mRejectButton.setEnabled(enabled);
     }
 
     /**
      * A new callback is built for each request, and all three actions share its handling. Success
-     * closes the screen with 1000, and failure keeps the screen open so the action can be tried
-     * again.
+     * closes the screen with 1000; failure, cancel or a success without a result keep the screen
+     * open and enable the action buttons again so the action can be tried again.
      */
     private SCResultInterface modifyStatusResultInterface(){
         return new SCResultInterface() {
@@ -312,20 +311,27 @@
                     Toast.makeText(HealthReportInformationActivity.this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
                     setResult(1000);
                     finish();
+                } else {
+                    // Without a result object the change was not confirmed, so it is treated as a
+                    // failure and the screen stays usable.
+                    endStatusRequest();
+                    Toast.makeText(HealthReportInformationActivity.this, getString(R.string.modify_failure), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
-                // On failure the progress dialog is closed and a failure message is shown, but the
-                // activity stays open.
-                dismissProgressDialog();
+                // On failure the progress dialog is closed, the action buttons come back and a
+                // failure message is shown, but the activity stays open.
+                endStatusRequest();
                 Toast.makeText(HealthReportInformationActivity.this, getString(R.string.modify_failure), Toast.LENGTH_SHORT).show();
             }
 
-            // Cancel and finish events need no handling here.
+            // A cancelled request restores the screen without a message; the finish event needs
+            // no handling here.
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError) {
+                endStatusRequest();
             }
 
             @Override
